The radio screen has two volume bars for one volume, but they do not behave as one control. While the user drags one bar, the other bar and its icon stay at the old value. A volume update that arrives mid-drag pulls the bar away from the finger. A change made with keys or an accessibility action moves the bar, yet the device never receives it. Both bars and icons should move together, a drag should not be disturbed by incoming updates, and every user change should reach the device. A drag should still send its volume only once, on release.

The volume UI on this screen is split between PrimarySeekBarListener and SecondarySeekBarListener, which have the same logic and differ only in the icon they set. Each reacts to a user change by storing progressValue and updating the icon next to its own bar. Each sends a volume only from onStopTrackingTouch. Neither knows about the other bar, and neither records that a drag has started, because onStartTrackingTouch is Unit in both.

The first consequence is that the bars drift apart during a drag. If both bars stand at 20 and the user drags the primary one to 45, the primary icon follows, but binding.secondary keeps progress 20 and the icon for 20. The existing comment admits this and relies on the view model's volume LiveData to bring the secondary bar into line later.

The second consequence comes from that same LiveData. The observer in bindSeekBars calls updateSeekBarProgress for every emission, and that function sets both bars unconditionally. If the finger is at 45 and the device reports 30, the primary bar jumps to 30 under the finger and returns only when the next touch event recalculates its progress. A late report of an earlier volume is enough to cause this.

The third consequence is the most serious for some users. Android's SeekBar reports a change made with a directional key or an accessibility action through onProgressChanged with fromUser true, but it does not surround that change with onStartTrackingTouch and onStopTrackingTouch. The present listeners send only from onStopTrackingTouch. A key press that takes the bar from 40 to 45 therefore changes the bar and its icon, and setVolume is never called.

All three problems have one cause: nothing owns the pair of bars. Patching each listener separately would mean giving each one access to the other's views and to a shared drag state, so the duplicated code would only grow. I prefer a single VolumeBarsController that is the listener for both bars and also the only place that displays a volume. The two existing classes already have the right shape for it, so I can build it from the primary one and drop the secondary one.

The controller needs to know which bars are under a finger. A Boolean would cover one finger, but with a finger on each bar the first release would clear it while the second drag is still running, and each further step of that drag would then look like a key press and be sent. I therefore keep a set, heldBars, which onStartTrackingTouch fills and onStopTrackingTouch empties one bar at a time. The set accepts null because the callback parameter is a nullable SeekBar.

In onProgressChanged, a user change now goes to render, which sets both bars and both icons. Setting progress on the bar that is moving is harmless, because it already has that value and the framework ignores an unchanged progress. Setting it on the other bar does trigger that bar's callback, but with fromUser false, so it falls into the existing else branch and goes no further. There is no loop and no second command.

After rendering, the controller checks whether the bar that changed is in heldBars. If it is, a drag is running and the volume waits for the release, as it does today. If it is not, no stop callback will follow, so the volume is sent immediately. A held directional key can therefore produce one command per step. I accept that, because such steps are coarse compared with a drag, and delaying them would need a timer that this screen does not otherwise need for volume.

Volumes from the device go through showVolume, which does nothing while any bar is held. I considered storing the latest skipped value and applying it on release, but a drag always ends with onStopTrackingTouch, which sends the user's own volume. Restoring an older report at that moment would make the bars jump away from the value just chosen. Dropping the report is simpler and matches what the user has just asked for.

The order inside onStopTrackingTouch matters. The bar has to leave heldBars before the volume is sent, because setVolume may well update the volume LiveData synchronously; I still have to check that. If the bar were still marked as held, that update would be thrown away. The value sent is still seekBar?.progress with progressValue as the fallback, converted by Tools.toVolume, so a drag that ends at 60 passes Tools.toVolume(60) to setVolume exactly once, as now.

Taking the first example again under the new behaviour, dragging from 20 to 45 puts both bars and both icons at 45. The report of 30 leaves them there, and the release at 60 sends one volume. In the second example, the key press from 40 to 45 moves both bars and calls setVolume with Tools.toVolume(45). With no finger on either bar, a report of 30 sets both bars to 30, just as updateSeekBarProgress does.

bindSeekBars becomes short. It creates the controller, shows device.volume, attaches the controller to both bars and forwards each LiveData value to showVolume. The initial value is still displayed before the listeners are attached, so the order stays as it is. updateSeekBarProgress then has no remaining purpose: it is private to the companion object, and render does the same assignments. The header comment that speaks of both listeners also has to describe the new arrangement.

Nothing changes for code that opens the screen. The two view models that call PortableRadioActivity.start with an activity, a launcher and a device keep the same signature and the same result. The only other difference is in the log, where the line that reports the outgoing volume now names sendVolume, since it no longer comes only from onStopTrackingTouch.

Tests should pin down the controller's contract against a recording view model. A drag with several steps must give one setVolume call on release and equal progress on both bars at each step. A showVolume call between start and stop must leave the bars alone, while the same call after the stop must move them. A change with fromUser true and no preceding start must send once, and one with fromUser false must send nothing. A case with both bars held, where one is released first, should confirm that the remaining drag still waits for its own release.

@@ -4,8 +4,9 @@
  * updates go through handleRadioInfo into updateCurrentStationView, which turns each
  * PortableRadioInfo into MutableLiveData values that the activity exposes read-only. User actions
  * read the cached device.radioInfo() and send commands through the view model rather than editing
- * the view state directly. The two volume bars share one value: both listeners report to the same
- * setVolume, and volume updates reset both bars together.
+ * the view state directly. The two volume bars share one value: a single VolumeBarsController
+ * listens to both, keeps them in step during a drag, and ignores volume updates from the device
+ * until the user lets go.
  */
 package com.quavorio.portable.radio
 
@@ -44,17 +45,25 @@
 private const val BUNDLE_UUID = "UUID"
 
 /**
- * Handles the primary volume bar. It updates this bar's icon only for user drags, and sends the
- * volume to the view model once, when the drag ends, rather than on every step.
+ * Drives the two volume bars as one control. Whichever bar the user moves, the other bar and both
+ * icons follow at once. A drag sends its volume to the view model once, when it ends, rather than
+ * on every step. A change made without a drag, such as a key press or an accessibility action, is
+ * sent directly.
  */
-private class PrimarySeekBarListener(
+private class VolumeBarsController(
     private val binding: ActivityPortableRadioBinding,
     private val viewModel: PortableRadioViewModel,
 ) : SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Last progress the user dragged to. onStopTrackingTouch falls back to it when the callback
-     * gets a null SeekBar.
+     * Bars the user is dragging right now. It is a set because each bar can be under its own
+     * finger, and releasing one must not end the drag of the other.
+     */
+    private val heldBars = mutableSetOf<SeekBar?>()
+
+    /**
+     * Last progress the user moved a bar to. onStopTrackingTouch falls back to it when the
+     * callback gets a null SeekBar.
      */
     private var progressValue = 0
 
@@ -63,54 +72,63 @@
         when (fromUser) {
             true -> {
                 progressValue = progress
-                // Only this bar's icon changes here. The secondary bar catches up when the view
-                // model's volume LiveData triggers updateSeekBarProgress.
-                binding.primary.icon.setImageResource(VolumeIconHelper.getVolumeIcon(progress))
+                // The other bar is moved in code, so its own callback has fromUser false and
+                // sends nothing.
+                render(progress)
+                // Keys and accessibility actions move a bar without any tracking callbacks, so
+                // onStopTrackingTouch will not send this volume later.
+                if (seekBar !in heldBars) {
+                    sendVolume(progress)
+                }
             }
 
             else -> Unit
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        heldBars.add(seekBar)
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // The raw bar progress is converted by Tools.toVolume before it goes to setVolume. The
-        // bar's own progress wins over the cached value whenever the SeekBar is present.
-        val readableVolume = Tools.toVolume(seekBar?.progress ?: progressValue)
-        Logger.i(TAG, "onStopTrackingTouch() >>> $readableVolume")
-        viewModel.setVolume(readableVolume)
-    }
-}
-
-/**
- * Mirror of PrimarySeekBarListener for the secondary bar. It updates binding.secondary's icon and
- * reports to the same setVolume.
- */
-private class SecondarySeekBarListener(
-    private val binding: ActivityPortableRadioBinding,
-    private val viewModel: PortableRadioViewModel,
-) : SeekBar.OnSeekBarChangeListener {
-
-    private var progressValue = 0
-
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        Logger.i(TAG, "onProgressChanged() >>> progress[$progress] fromUser[$fromUser]")
-        when (fromUser) {
-            true -> {
-                progressValue = progress
-                binding.secondary.icon.setImageResource(VolumeIconHelper.getVolumeIcon(progress))
-            }
-
-            else -> Unit
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        val readableVolume = Tools.toVolume(seekBar?.progress ?: progressValue)
-        Logger.i(TAG, "onStopTrackingTouch() >>> $readableVolume")
+        // The bar is released before the volume is sent, so an update caused by setVolume is
+        // shown and not mistaken for one that arrives during the drag.
+        heldBars.remove(seekBar)
+        // The bar's own progress wins over the cached value whenever the SeekBar is present.
+        sendVolume(seekBar?.progress ?: progressValue)
+    }
+
+    /**
+     * Shows a volume that comes from the device rather than from the user. While a bar is held
+     * the value is dropped, because the drag ends by sending the user's own volume and an older
+     * value must not pull the bar away from the finger.
+     */
+    fun showVolume(progress: Int) {
+        if (heldBars.isNotEmpty()) {
+            Logger.i(TAG, "showVolume() >>> ignore progress[$progress] while dragging")
+            return
+        }
+        render(progress)
+    }
+
+    /**
+     * Sets both bars and their icons to the same progress so they stay in step. It assigns
+     * progress in code, so no bar reports the change as coming from the user.
+     */
+    private fun render(progress: Int) {
+        val volumeIcon = VolumeIconHelper.getVolumeIcon(progress)
+        binding.primary.seekBar.progress = progress
+        binding.primary.icon.setImageResource(volumeIcon)
+        binding.secondary.seekBar.progress = progress
+        binding.secondary.icon.setImageResource(volumeIcon)
+    }
+
+    /**
+     * The raw bar progress is converted by Tools.toVolume before it goes to setVolume.
+     */
+    private fun sendVolume(progress: Int) {
+        val readableVolume = Tools.toVolume(progress)
+        Logger.i(TAG, "sendVolume() >>> $readableVolume")
         viewModel.setVolume(readableVolume)
     }
 }
@@ -145,18 +163,6 @@
             }
             return true
         }
-
-        /**
-         * Sets both bars and their icons to the same progress so they stay in step. It assigns
-         * progress in code, so the listeners see fromUser false and send nothing back to the view
-         * model.
-         */
-        private fun PortableRadioActivity.updateSeekBarProgress(binding: ActivityPortableRadioBinding, progress: Int) {
-            binding.primary.seekBar.progress = progress
-            binding.primary.icon.setImageResource(VolumeIconHelper.getVolumeIcon(progress))
-            binding.secondary.seekBar.progress = progress
-            binding.secondary.icon.setImageResource(VolumeIconHelper.getVolumeIcon(progress))
-        }
     }
 
     private val deviceLive = MutableLiveData<DiscoverDevice>()
@@ -303,19 +309,18 @@
     }
 
     /**
-     * The first volume comes from the device's cached value. The view model's volume LiveData then
-     * keeps both bars in step.
+     * The first volume comes from the device's cached value and is shown before the controller
+     * listens to the bars. Later values come from the view model's volume LiveData, and the
+     * controller decides whether they may move the bars.
      */
     private fun bindSeekBars(binding: ActivityPortableRadioBinding, device: DiscoverDevice, viewModel: PortableRadioViewModel) {
-        val volume = device.volume
-        binding.primary.seekBar.progress = volume
-        binding.primary.icon.setImageResource(VolumeIconHelper.getVolumeIcon(volume))
-        binding.secondary.seekBar.progress = volume
-        binding.secondary.icon.setImageResource(VolumeIconHelper.getVolumeIcon(volume))
-        binding.primary.seekBar.setOnSeekBarChangeListener(PrimarySeekBarListener(binding, viewModel))
-        binding.secondary.seekBar.setOnSeekBarChangeListener(SecondarySeekBarListener(binding, viewModel))
+        val volumeBars = VolumeBarsController(binding, viewModel)
+        volumeBars.showVolume(device.volume)
+        // One controller serves both bars, so a drag on either is known to both.
+        binding.primary.seekBar.setOnSeekBarChangeListener(volumeBars)
+        binding.secondary.seekBar.setOnSeekBarChangeListener(volumeBars)
         viewModel.getVolume().observe(this) {
-            updateSeekBarProgress(binding, it)
+            volumeBars.showVolume(it)
         }
     }
 
